The top-up confirmation screen wires its three exits through three separate anonymous click listeners. Two of them, the back row and the back-to-wallet button, are identical and only close the screen. The third repeats the same close after opening a new top-up form. Every exit should keep behaving exactly as it does now, but the exit logic should live in one place. Then the rule that every exit closes this screen is stated once, and the top-up-again case shows up as the only exception. This makes the screen easier to read and harder to let drift apart.

Today `initData` attaches one new `View.OnClickListener` to each of three views. `layout_back` gets a listener whose body is only `finish()`. `btn_back_wallet` gets a second listener whose body is also only `finish()`, and its comment even says it has the same effect as the back row. `btn_top_up` gets a third listener that builds an `Intent` for `MyWalletTopUpActivity`, starts it, and then calls `finish()`. That is three anonymous classes, each with its own `@Override` boilerplate, and the close call is repeated three times.

The duplication matters because the screen follows one simple rule: whichever exit the user takes, the confirmation goes away. Written three times, that rule can fail quietly. Someone could later give one of the close-only buttons extra behaviour, or drop the `finish()` from the top-up branch. The confirmation would then stay on the back stack, and Back from the new form would land on it again, which the existing comment explicitly warns against.

I want a single click handler for the whole screen. The activity itself will implement `View.OnClickListener`, and `initData` will register `this` on the same three views in the same order as before. The new `onClick` checks whether the clicked view's id is `R.id.btn_top_up`. If so, it builds and starts the `Intent` as it does now. After that check, `finish()` is called once, unconditionally, for every exit. The only branch is the one real difference between the exits, and the shared behaviour sits on one line.

The code suggests a few other shapes. One is a single private listener field shared by `layout_back` and `btn_back_wallet`, with `btn_top_up` keeping its own anonymous class. That removes one duplicate but still leaves two listeners that each end in `finish()`, so the "every exit closes" rule would still be spread out. Another is a `switch` on `v.getId()`. I prefer an `if` comparison, because `R.id` values are not compile-time constants when a layout moves into a library module, and a `switch` would stop compiling there. Comparing the view references (`v == btn_top_up`) would also work. The id check reads more naturally next to the `findViewById` calls and does not depend on the fields having been assigned.

Order of effects is worth checking. In the top-up branch today, `startActivity` runs before `finish()`, and the new handler keeps that order: the intent is started inside the `if`, and `finish()` follows it. The explanatory comment about keeping the confirmation off the back stack moves into the branch, next to the code it explains. The "same effect as the back row" remark is no longer needed as a separate comment, because the single `finish()` now says it structurally. I fold it into a short comment saying all three exits close the screen.

Two examples show the behaviour is unchanged. A tap on `btn_back_wallet` currently runs its own anonymous `onClick`, which calls `finish()`. Under the new code, `onClick` receives that view, its id is `R.id.btn_back_wallet` and not `R.id.btn_top_up`, so the branch is skipped and `finish()` runs. The result is the same: the screen closes and nothing is started. A tap on `btn_top_up` currently starts `MyWalletTopUpActivity` and then finishes. Under the new code, the id matches, the same `Intent` is started, and then `finish()` runs, so the result is again identical.

There is one edge case. Once the activity is the listener, any view that is later registered with `this` will also close the screen when tapped. That is the intended default for this screen, since every control on it is an exit. Still, a maintainer adding a non-exit control must give it its own listener, and I say so in the comment above `onClick`. Making the activity a `View.OnClickListener` adds a public `onClick(View)` method. It changes nothing for the places that start this activity with an `Intent`, and the wallet flow test only navigates to the class, so both are probably unaffected.

The `onCreate` comment stays accurate: `initView` must still run before `initData`, because `initData` registers the handler on the views that `initView` looks up. The header comment at the top of the file describes the three exits. I extend it to say they go through one click handler and all finish the screen, so it describes the new structure rather than the old one. I also rename the `initData` heading comment, since the method only registers click handling and loads no data. I leave the method name unchanged to keep the change small.

For tests, the existing wallet flow test should keep passing. A focused test should pin three things: clicking `layout_back` finishes the activity without starting anything, clicking `btn_back_wallet` does the same, and clicking `btn_top_up` starts exactly one `MyWalletTopUpActivity` intent and then finishes. With a Robolectric-style shadow, that means checking `isFinishing()` and the next started intent for each of the three views. That also guards against someone later moving `finish()` back into only some of the branches.

@@ -1,8 +1,8 @@
 /*
  * Confirmation screen shown after a verified top-up. It sizes the title bar from LoginActivity's
- * screen dimensions, then wires three exits. The back row and the back-to-wallet button just
- * finish this screen, while the top-up-again button opens a fresh MyWalletTopUpActivity and then
- * finishes this one.
+ * screen dimensions, then wires three exits through one click handler. Every exit finishes this
+ * screen; the back row and the back-to-wallet button do nothing else, while the top-up-again
+ * button first opens a fresh MyWalletTopUpActivity.
  */
 package ralbefen.ralbefen;
 
@@ -18,7 +18,7 @@
 
 import utils.YcjUrl;
 
-public class MyWalletTopUpSuccessActivity extends AppCompatActivity {
+public class MyWalletTopUpSuccessActivity extends AppCompatActivity implements View.OnClickListener {
     //屏幕参数
     private int screenHeight;
     private  int screenWidth;
@@ -45,37 +45,30 @@
     }
 
     /*
-    * 初始化数据
+    * 初始化点击事件
     * */
     private void initData() {
-        //返回按钮实现返回上一页
-        layout_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        //返回按钮、再次充值按钮、返回我的钱包按钮统一由onClick处理
+        layout_back.setOnClickListener(this);
+        btn_top_up.setOnClickListener(this);
+        btn_back_wallet.setOnClickListener(this);
+    }
 
-        //再次充值按钮
-        btn_top_up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finishing right after starting the new form keeps this confirmation off the back
-                // stack, so Back from the form skips it.
-                Intent intent = new Intent(MyWalletTopUpSuccessActivity.this,MyWalletTopUpActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        //返回我的钱包
-        btn_back_wallet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same effect as the back row: both simply close this screen.
-                finish();
-            }
-        });
+    /*
+    * 点击事件：本页所有控件都是出口，点击后都会关闭本页。
+    * 不应关闭本页的新控件需要使用自己的监听器。
+    * */
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.btn_top_up) {
+            //再次充值按钮
+            // Finishing right after starting the new form keeps this confirmation off the back
+            // stack, so Back from the form skips it.
+            Intent intent = new Intent(MyWalletTopUpSuccessActivity.this,MyWalletTopUpActivity.class);
+            startActivity(intent);
+        }
+        // 返回按钮、返回我的钱包、再次充值都会关闭本页
+        finish();
     }
 
     /*
